When the now marker overlay is asked to show its time badge, the badge gets no horizontal space, so the current time cannot be read. The badge should appear at its natural width, centred on the marker's horizontal position and still at the top.

The host Box around `EpgNowTimeBadge` is shifted by `offsetXDp` and then fixed to `width(0.dp)`. The zero width is deliberate, because it turns the host into an anchor at one x position, and `Alignment.TopCenter` is meant to centre the badge on it. However, a Compose parent also passes its size limits down. The content of this Box is measured with a maximum width of zero, so a badge that respects its constraints comes out zero wide. Centring then works on something that has no width to show.

The anchor itself is right, so I want to keep the offset and the zero width and lift only the limit on the content. `wrapContentWidth` with `unbounded = true`, placed after `width(0.dp)` and `fillMaxHeight()`, does this: the Box reports zero width to its parent, while its content is measured without a maximum width and centred on the anchor. Giving the host a fixed width instead would mean guessing the label's width and subtracting half of it from the offset, and the guess would fail with a larger font scale.

Take `offsetXDp = 200.dp` and a badge whose natural width is 54dp. At present the badge is measured at 0dp and sits at x = 200dp. With the unbounded width it is measured at 54dp and spans 173dp to 227dp, so its centre is still at 200dp. The height limits are unaffected, since `wrapContentWidth` only relaxes the width, so `TopCenter` keeps the badge at the top.

With `offsetXDp = 0.dp` the same badge spans -27dp to 27dp, so its left half lies outside the overlay. Whether that half is visible depends on clipping further up, which still has to be checked where the overlay is placed. I leave it there, because pushing the badge inwards would break its alignment with the marker position. A UI test should show the badge with a label such as "12:30" and check that it has a non-zero width and that its horizontal centre matches the offset to within a pixel of rounding.

@@ -16,6 +16,7 @@
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -209,7 +210,15 @@
                     Modifier
                         .offset(x = offsetXDp, y = 0.dp)
                         .width(0.dp)
-                        .fillMaxHeight(),
+                        .fillMaxHeight()
+                        // The zero width is only an anchor. Without unbounded it would also be the
+                        // maximum width of the badge, which would then be measured as 0dp wide.
+                        // The badge takes its natural width instead and extends equally to both
+                        // sides of the anchor.
+                        .wrapContentWidth(
+                            align = Alignment.CenterHorizontally,
+                            unbounded = true,
+                        ),
                 contentAlignment = Alignment.TopCenter,
             ) {
                 EpgNowTimeBadge(badgeText)
